A key-wrapping object handles exactly one key per initialization. After a successful wrap the object sits in the encrypting state, so wrapping a second key fails with "Cannot wrap key, object needs new initialization." unless the caller first calls encryptReInit. Unwrapping behaves the same way and needs decryptReInit. Code that wraps or unwraps a batch of keys under one key-encryption key has to remember this call every time. Callers want an opt-in setting that leaves the object ready for the next key after every successful wrap or unwrap. It should be off by default so existing behaviour stays the same.

Every wrap goes through doWrapKey. It first requires STATE_ENCRYPT_READY, then calls encryptUpdate, which moves the state to STATE_ENCRYPTING, and then encryptFinal. Nothing moves the state back, and the comment above the check says so. The unwrap paths work the same way. unwrapPublicKey, unwrapSecretKey and unwrapPrivateKey (through unwrapPrivateKeyData) each insist on STATE_DECRYPT_READY, and their decryptUpdate call leaves the object in STATE_DECRYPTING. This one-shot design is deliberate: the state check is what stops a wrap from running after a partial encryptUpdate. For callers that handle many keys, though, it means a reInit call after every key.

Here is an example. After encryptInit(kek), wrapSecretKey(k1) returns the wrapped bytes and leaves state at STATE_ENCRYPTING. A following wrapSecretKey(k2) then throws JSAFE_InvalidUseException with "Cannot wrap key, object needs new initialization." With the new setting turned on, the first call returns the same bytes as before. The object is then back in STATE_ENCRYPT_READY with inputSize 0 and the cipher reinitialized, so wrapSecretKey(k2) succeeds. Unwrapping follows the same pattern. Two unwrapSecretKey calls after one decryptInit fail on the second call today, and succeed with the setting on.

I make this an option and do not change the default. Some callers may depend on the current behaviour. One example is code that calls decryptReInit itself, which keeps working either way. Another is code that treats a second wrap on the same object as an error worth catching. The setting is a plain boolean field with a public setter and getter, setAutoReInit and isAutoReInit, and it is false by default. Because clone goes through super.clone, the flag is copied to clones without any extra code, just as state is.

The reset itself is what encryptReInit and decryptReInit already do: set inputSize to zero, call cipher.reInit(null), and set the ready state. I put this in one private helper that takes the ready state and does nothing when the flag is off. Calling the public reInit methods instead would also work. But they carry a STATE_NEW check and declare JSAFE_InvalidUseException, and neither is needed here: the object has just finished an operation, so it cannot be in STATE_NEW.

The reset must happen only on success. If encryptFinal or decryptFinal throws, or if decoding the cleartext into a key fails, the exception leaves the method before the helper runs. The object then stays in STATE_ENCRYPTING or STATE_DECRYPTING, exactly as today, and the caller has to reinitialize explicitly. That seems right to me. A failed unwrap usually means wrong data or a wrong key, and silently rearming the object would hide that.

Where the call goes depends on each path. In doWrapKey it comes right after encryptFinal and before the truncation, which only touches the local wrappedKey. In unwrapSecretKey it comes after setSecretKeyData and before the return, inside the try, so the finally block still wipes clearSecretData afterwards. In unwrapPrivateKeyData it comes just before return privateKey, after both decode branches have produced a key and before the finally that wipes clear. Placing it there covers both unwrapPrivateKey overloads, because they delegate to that method after their own state check.

unwrapPublicKey needs a small restructuring. Today it returns straight from inside the format branch. I assign the decoded key to a local variable instead, and both branches keep the same calls: KeyFactory2.toJsafeKey over KeyEncoder.decodePublicKey for the device format, and JSAFE_PublicKey.getInstance otherwise. I then call the helper and return the local. The result for every input is unchanged. Exceptions still reach the catch and become JSAFE_InvalidUseException as before.

Two comments would become false and need fixing. The one in doWrapKey says a successful wrap leaves the state at STATE_ENCRYPTING. The one in unwrapPublicKey says no call there moves the state back. Both now need the qualifier "unless the setting is on". The class comment's claim that the final methods leave the state unchanged stays true, because encryptFinal and decryptFinal themselves are not touched. Only the wrap and unwrap methods reset.

I also considered two edge cases. A caller who turns the setting on and then calls encryptFinal(out, outOffset) directly after a wrap would now get "Object not initialized correctly.", because the state is STATE_ENCRYPT_READY. Today that call would reach doFinal a second time on a finished cipher, so this is not a loss. clearSensitiveData already zeroes inputSize and clears the cipher. I leave the flag alone there, because it is configuration, not secret material.

Tests should cover the following. With the default, a second wrap or unwrap without reInit still throws JSAFE_InvalidUseException. With the setting on, two wraps in a row succeed and each result unwraps back to its original key, using an unwrapping object that also has the setting on, again for two keys in a row. A wrap that fails in the final step leaves the object refusing the next wrap until encryptReInit is called. For unwrapPublicKey, decoding garbage cleartext should leave the object in the decrypting state even with the setting on. isAutoReInit should report whatever was last set, and a clone should keep the flag.

@@ -45,6 +45,12 @@
      */
     private int inputSize;
 
+    /**
+     * When true, each successful wrap or unwrap reinitializes the cipher with its current key and
+     * returns to the matching ready state, so several keys can be processed in a row. Off by default.
+     */
+    private boolean autoReInit;
+
     private final CryptoModule cryptoModule;
     private Cipher cipher;
 
@@ -130,6 +136,35 @@
         return cipher.getAlg();
     }
 
+    /**
+     * Set whether a successful wrap or unwrap reinitializes this object for the next key. When
+     * enabled, a wrap leaves the object ready for another wrap, as after encryptReInit, and an
+     * unwrap leaves it ready for another unwrap, as after decryptReInit. A failed operation does
+     * not reinitialize. The default is false.
+     *
+     * @param enable true to reinitialize after each successful wrap or unwrap
+     */
+    public void setAutoReInit(boolean enable) {
+        autoReInit = enable;
+    }
+
+    /**
+     * @return true if a successful wrap or unwrap reinitializes this object for the next key
+     */
+    public boolean isAutoReInit() {
+        return autoReInit;
+    }
+
+    // Called after a successful wrap or unwrap. With autoReInit off nothing changes, so the state
+    // stays at STATE_ENCRYPTING or STATE_DECRYPTING.
+    private void reInitIfAuto(int readyState) {
+        if (autoReInit) {
+            inputSize = 0;
+            cipher.reInit(null);
+            state = readyState;
+        }
+    }
+
     public int getOutputBufferSize(int inSize) throws JSAFE_InputException {
         if (inSize < 0) {
             throw new JSAFE_InputException("Illegal input size.");
@@ -429,8 +464,8 @@
             }
 
             // The buffer is sized from the wrapped length. decryptUpdate moves the state to
-            // STATE_DECRYPTING, and no call here moves it back, so a second unwrap on this object
-            // needs decryptReInit or decryptInit first.
+            // STATE_DECRYPTING. Unless autoReInit is set and the unwrap succeeds, a second unwrap on
+            // this object needs decryptReInit or decryptInit first.
             byte[] clear = new byte[getOutputBufferSize(inLength)];
 
             int clearLength = decryptUpdate(in, inOffset, inLength, clear, 0);
@@ -441,12 +476,16 @@
 
             // A format equal to the device name means decoding on this module. Any other value is
             // treated as a key format name.
+            JSAFE_PublicKey publicKey;
             if (format.equals(getDevice())) {
-                return KeyFactory2.toJsafeKey(
+                publicKey = KeyFactory2.toJsafeKey(
                         KeyEncoder.decodePublicKey(clear, 0, cryptoModule), cryptoModule);
-            }
-
-            return JSAFE_PublicKey.getInstance(clear, 0, format);
+            } else {
+                publicKey = JSAFE_PublicKey.getInstance(clear, 0, format);
+            }
+
+            reInitIfAuto(STATE_DECRYPT_READY);
+            return publicKey;
         } catch (Exception ex) {
             throw new JSAFE_InvalidUseException(ex);
         }
@@ -511,6 +550,7 @@
 
             JSAFE_SecretKey secretKey = SecretKeyCreator.create(algorithm, desiredCryptoModule);
             secretKey.setSecretKeyData(clearSecretData, 0, clen);
+            reInitIfAuto(STATE_DECRYPT_READY);
             return secretKey;
         } catch (JSAFE_Exception e) {
             throw new JSAFE_InvalidUseException(e);
@@ -604,6 +644,7 @@
                 throw new JSAFE_InputException(e);
             }
 
+            reInitIfAuto(STATE_DECRYPT_READY);
             return privateKey;
         } finally {
             ByteWiper.wipe(clear);
@@ -635,8 +676,8 @@
         byte[] wrappedKey;
 
         // Wrapping needs STATE_ENCRYPT_READY, so it fails after any encryptUpdate. A successful
-        // wrap leaves the state at STATE_ENCRYPTING, so the next wrap needs encryptReInit or
-        // encryptInit.
+        // wrap leaves the state at STATE_ENCRYPTING unless autoReInit is set, so otherwise the next
+        // wrap needs encryptReInit or encryptInit.
         if (state != STATE_ENCRYPT_READY) {
             throw new JSAFE_InvalidUseException(wrapNotInitializedMessage);
         }
@@ -651,6 +692,7 @@
 
             int len = encryptUpdate(keyData[0], 0, keyData[0].length, wrappedKey, 0);
             len += encryptFinal(wrappedKey, len);
+            reInitIfAuto(STATE_ENCRYPT_READY);
             return ArrayUtil.truncate(len, wrappedKey);
         } catch (JSAFE_UnimplementedException e) {
             throw new JSAFE_InvalidUseException(e);
